The retake camera test only half proves its claim that a retaken photo goes back and the camera closes. It never shows that the host is still open and the bus still quiet before a result is posted. It also compares the received corners with the very list the photo was built from, and it opens a single host, so closing the wrong screen would go unnoticed. Please make the test cover these points, including two retake cameras open at once. A failure part way through must not leave a listener on the shared event bus.

The present test adds an RCReMakeCameraFragment to one HostActivity, starts observing "KEY_REMAKE_PHOTO", posts one result and asserts on what arrived. Those assertions are right as far as they go: one event, the same photo instance, the expected path, the expected corners, and a finishing host. What they lack is contrast. Several wrong behaviours of the camera would satisfy them just as well as the correct one.

The first gap is the state before the post. The observer is registered only after commitNow() has already created the camera, so an event sent while the camera is being created is never recorded. Likewise, activity.isFinishing is read only at the very end. If the host finished as soon as the camera was attached, the final assertTrue would still pass, although postRemakeResult had nothing to do with it. I want the observer in place before any screen opens, and I want an explicit check that received is empty and the host is not finishing before the result goes out.

The second gap is the corner comparison. The test builds corners, hands that list to OcrResultFactory.createPointsResult, and later compares received[0].image.points with the same corners variable. The factory probably keeps the list it is given, though that would have to be checked in its source. If it does, both sides of the assertEquals are one object, and the comparison cannot fail. Suppose the posting code moved the first point from (0.1, 0.1) to (0.2, 0.1) in place. Today the expected side would also read (0.2, 0.1), and the assertion would pass. With freshly built expected points, the expected side still reads (0.1, 0.1), and the same assertion fails as it should.

The assertSame on the photo does not close that gap, because it proves identity and says nothing about content that changed inside the object. I could copy the list before handing it over, but a shallow copy would still share the mutable PointF instances. Writing the four expected points out again next to the assertion is the simplest form that is independent of both the list and its elements, and it keeps the expected values where the reader needs them.

The third gap is which host closes. With one activity there is no difference between finishing the host of the camera that was passed in and finishing whichever screen happens to be on top. The fragment is an explicit argument of postRemakeResult, so its own host is clearly the intended one. I therefore add a case with two hosts, each with its own camera. The order matters: the result goes first to the camera in the host that was opened first, because the top screen is then the wrong one to close. After that post, lower.isFinishing must be true and upper.isFinishing must be false. Code that finished the top screen would give the opposite values and fail at once.

The same case then posts a second photo through the upper camera. At that point the upper host must be finishing too, and received must hold exactly two events, with lowerPhoto at index 0 and upperPhoto at index 1. This pins down that each post yields one event with its own photo, and that the arrival order follows the posting order. I idle the main looper after each post rather than once at the end, so that the check between the two posts looks at a settled state.

Having two cases also makes the cleanup more pressing. The observer comes from observeForever, which has no lifecycle owner, and the present removeObserver call is an ordinary statement in the test body. If postRemakeResult throws, that statement is never reached, and the observer stays on a bus that outlives the test. A try/finally block would repair one method, but each further case would have to repeat it. JUnit runs an @After method even when the test body fails, so registering in @Before and removing in @After covers every case in the class.

This makes received and observer properties of the class. JUnit creates a new instance of the test class for each test method, so every case starts with an empty list and its own observer, and no events carry over. The AppContextHolder assignments belong in the same @Before method, since they must happen before any screen code runs in either case.

Opening a host and attaching a camera is needed three times in total, so I give each step a small helper. The helper for the camera keeps the fragment at CREATED exactly as now, and it idles the main looper before it returns. That idle gives the precondition its weight: anything the camera queues on the main looper at creation gets its turn before the test asserts that nothing has happened. Keeping the host as a separate value, instead of asking the fragment for its activity later, means the finishing checks do not depend on the fragment still being attached.

Nothing in production code has to move, and every existing assertion stays, with the corner check made stricter. One assumption remains to be confirmed when the class is run: creating the camera on its own should neither post to this key nor finish its host. That is probably true, since the fragment is held below STARTED, and if it is not, the new precondition has found something worth knowing. The comment at the top describes the scenario, so it should mention the two-host rule as well.

@@ -4,7 +4,8 @@
  * "KEY_REMAKE_PHOTO" and then calls the fragment's static postRemakeResult. After idling the main
  * looper, the test checks that exactly one event arrived. That event must carry the very same
  * result object, with its file path and four corner points unchanged, and the host activity must
- * be finishing.
+ * be finishing. With two hosts open, a result must finish only the host of the camera it was
+ * posted for.
  */
 package com.solnoren.aiocr.ui.fragment
 
@@ -20,9 +21,12 @@
 import com.solnoren.aiocr.model.bean.RCEvent
 import com.solnoren.frame.base.BetterBaseActivity
 import com.solnoren.frame.base.BetterBaseFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,25 +59,46 @@
         }
     }
 
-    @Test
-    fun retakenPhotoIsPostedWithItsCornersAndTheCameraCloses() {
+    /** Every event that reached "KEY_REMAKE_PHOTO" during the running test, oldest first. */
+    private val received = ArrayList<RCEvent.RemakeImage>()
+    private val observer = androidx.lifecycle.Observer<RCEvent.RemakeImage> { received += it }
+
+    @Before
+    fun watchTheBus() {
         val app = RuntimeEnvironment.getApplication()
         // AppContextHolder is static and shared across tests, so this test sets both of its fields
         // itself before any screen code reads them.
         AppContextHolder.context = app
         AppContextHolder.prefs = null
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        // observeForever has no lifecycle owner, so the observer stays registered until
+        // removeObserver is called.
+        LiveEventBus.get("KEY_REMAKE_PHOTO", RCEvent.RemakeImage::class.java).observeForever(observer)
+    }
+
+    @After
+    fun leaveTheBus() {
+        LiveEventBus.get("KEY_REMAKE_PHOTO", RCEvent.RemakeImage::class.java).removeObserver(observer) // the bus outlives each test
+    }
+
+    private fun openHost(): HostActivity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+
+    private fun openCamera(activity: HostActivity): RCReMakeCameraFragment {
         val camera = RCReMakeCameraFragment()
         // setMaxLifecycle(CREATED) attaches and creates the camera fragment but keeps it from
         // being started or resumed.
         activity.supportFragmentManager.beginTransaction().add(camera, "remake")
             .setMaxLifecycle(camera, Lifecycle.State.CREATED).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        return camera
+    }
 
-        val received = ArrayList<RCEvent.RemakeImage>()
-        // observeForever has no lifecycle owner, so the observer stays registered until
-        // removeObserver is called.
-        val observer = androidx.lifecycle.Observer<RCEvent.RemakeImage> { received += it }
-        LiveEventBus.get("KEY_REMAKE_PHOTO", RCEvent.RemakeImage::class.java).observeForever(observer)
+    @Test
+    fun retakenPhotoIsPostedWithItsCornersAndTheCameraCloses() {
+        val activity = openHost()
+        val camera = openCamera(activity)
+        // Opening the camera alone must neither post a photo nor close the host.
+        assertTrue(received.isEmpty())
+        assertFalse(activity.isFinishing)
 
         val corners = arrayListOf(PointF(0.1f, 0.1f), PointF(0.9f, 0.1f), PointF(0.9f, 0.9f), PointF(0.1f, 0.9f))
         val photo = OcrResultFactory.createPointsResult("/sdcard/DCIM/page.jpg", corners)
@@ -81,14 +106,39 @@
         // Idling the main looper lets anything posted to the main thread run before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idle()
-        LiveEventBus.get("KEY_REMAKE_PHOTO", RCEvent.RemakeImage::class.java).removeObserver(observer) // the bus outlives this test
 
         assertEquals(1, received.size)
         // assertSame checks that the event carries the same instance that was posted.
         assertSame(photo, received[0].image)
         assertEquals("/sdcard/DCIM/page.jpg", received[0].image.originalFile)
-        assertEquals(corners, received[0].image.points)
+        // The photo may share the corners list, so the expected points are built afresh.
+        val expected = listOf(PointF(0.1f, 0.1f), PointF(0.9f, 0.1f), PointF(0.9f, 0.9f), PointF(0.1f, 0.9f))
+        assertEquals(expected, received[0].image.points)
         // Posting the result also finishes the host activity.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun eachResultClosesOnlyTheHostOfItsOwnCamera() {
+        val lower = openHost()
+        val lowerCamera = openCamera(lower)
+        val upper = openHost()
+        val upperCamera = openCamera(upper)
+        val corners = arrayListOf(PointF(0f, 0f), PointF(1f, 0f), PointF(1f, 1f), PointF(0f, 1f))
+        val lowerPhoto = OcrResultFactory.createPointsResult("/sdcard/DCIM/lower.jpg", corners)
+        val upperPhoto = OcrResultFactory.createPointsResult("/sdcard/DCIM/upper.jpg", corners)
+
+        // The lower host goes first, so closing whichever screen is on top would be caught here.
+        RCReMakeCameraFragment.postRemakeResult(lowerCamera, lowerPhoto)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(lower.isFinishing)
+        assertFalse(upper.isFinishing)
+
+        RCReMakeCameraFragment.postRemakeResult(upperCamera, upperPhoto)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(upper.isFinishing)
+        assertEquals(2, received.size)
+        assertSame(lowerPhoto, received[0].image)
+        assertSame(upperPhoto, received[1].image)
+    }
 }
